Each tab in the search type row repeats the same call by hand, and its SearchTab constant has to be typed twice: once for the highlight check and once for the click. A copied line with only one of them changed would highlight one tab and report another. The tab's colour and weight choices are also spread over several conditions, and the 64 dp height is written in two places. Please remove this repetition, so that adding or restyling a tab is a single, safe change. Labels, test tags, order, look and click behaviour must stay exactly as they are.

The row content is three calls to SearchTypeTab that differ only in their data: a label, a test tag and a SearchTab constant. The constant appears twice in every call, first in the comparison with selectedTab and then inside the click lambda that goes to onTabSelected. Nothing ties these two uses together. If someone copies the MUSIC line for a new tab and changes only the comparison, the code still compiles, and the new tab would report MUSIC when it is clicked. All three lines are correct today, so this is a weakness of structure and not a live bug.

The styling inside SearchTypeTab has a similar problem on a smaller scale. selectedColor is computed at the top from colors.isLight, even for a tab that is not selected and never uses it. Further down, the Text call tests selected once for the colour and again for the font weight, with the second test buried in a long style argument. To learn which colour a tab gets, a reader has to combine two conditionals that stand apart. There are really only three outcomes, and a single when can state them in order.

The third repetition is the height. The Row uses height(64.dp), and every tab asks for minHeight = 64.dp in its sizeIn. These are the same design value, because a tab is meant to be as tall as the row. If only the row's number were reduced, the tab's minimum would be left with a stale value that says something different from the row.

For the tabs, I want a small private type that holds the SearchTab value, the label and the test tag, plus one private list in display order. The row then loops over that list, compares selectedTab with item.tab and passes the same item.tab to onTabSelected. Each constant is then typed once, so the highlight and the reported value cannot drift apart. SearchTypeTab takes the item directly, because passing its label and tag as two neighbouring String arguments would only bring back a pair that is easy to swap.

One alternative is to loop over all values of SearchTab and look up the label and tag with a when. I prefer the explicit list, because the display order would otherwise depend on the declaration order of a type that probably serves other parts of the search screen too. A value added there for another purpose would also turn into a tab without anyone deciding so. Putting the labels and test tags on SearchTab itself would push display details into that shared type, which is more than this cleanup needs.

For the height, I considered dropping minHeight, since fillMaxHeight already stretches each tab. Naming the value once and using it in both places is the more cautious choice, because both modifiers keep receiving exactly 64.dp and the layout needs no fresh analysis. The 76.dp minimum width occurs once among these modifiers, so it can stay as a literal.

Take selectedTab = SearchTab.MUSIC on a light theme. Under the present lines, the first tab gets selected = false, computes themePrimaryDark without using it, and draws "舞蹈" in colors.textSecondary at FontWeight.Normal. The second gets selected = true and draws "舞曲" in themePrimaryDark at FontWeight.SemiBold. Under the new lines, the first tab stops at the !selected branch and gets colors.textSecondary with Normal. The second falls through to the colors.isLight branch and gets themePrimaryDark with SemiBold. On a dark theme, the second tab reaches else and gets themeFocus, which is also what selectedColor gives today.

Clicks need the same care. Clicking "老师" calls onTabSelected(SearchTab.CREATOR) now, and item.tab gives the same value afterwards. Clicking the tab that is already selected still calls onTabSelected, because there is no guard in the lambda today and I am not adding one. The existing comment mentions this, so I keep that part and drop the remark about each lambda passing its own constant, which would no longer be true. The list is fixed and its order never changes, so the loop needs no key for each item.

A UI test should find search_tab_dance, search_tab_music and search_tab_creator, and check that they carry the labels "舞蹈", "舞曲" and "老师" in that order from start to end. For each possible selectedTab, exactly one of the three nodes should be selected. Clicking each node should report its own SearchTab value once, including a click on the node that is already selected. That last case pins down the behaviour a later cleanup is most likely to change by accident.

@@ -30,30 +30,45 @@
 import com.dormevan.app.dance.ui.compose.theme.ThemeFocus as themeFocus
 import com.dormevan.app.dance.ui.compose.theme.ThemePrimaryDark as themePrimaryDark
 
+// Shared by the row and its tabs, so that a tab is always as tall as the row.
+private val searchTypeTabsHeight = 64.dp
+
+private data class SearchTypeTabItem(val tab: SearchTab, val label: String, val testTag: String)
+
+// The tabs in display order. An item holds everything in which one tab differs from another.
+private val searchTypeTabItems = listOf(
+    SearchTypeTabItem(SearchTab.DANCE, "舞蹈", "search_tab_dance"),
+    SearchTypeTabItem(SearchTab.MUSIC, "舞曲", "search_tab_music"),
+    SearchTypeTabItem(SearchTab.CREATOR, "老师", "search_tab_creator")
+)
+
 @Composable
-private fun SearchTypeTab(text: String, testTag: String, selected: Boolean, onClick: () -> Unit) {
+private fun SearchTypeTab(item: SearchTypeTabItem, selected: Boolean, onClick: () -> Unit) {
     val colors = DanceTheme.colors
-    // The highlight colour follows the theme: themePrimaryDark on a light theme, themeFocus
-    // otherwise.
-    val selectedColor = if (colors.isLight) themePrimaryDark else themeFocus
+    // An unselected tab uses the secondary text colour at normal weight, so only one tab stands
+    // out. The highlight colour follows the theme.
+    val textColor = when {
+        !selected -> colors.textSecondary
+        colors.isLight -> themePrimaryDark
+        else -> themeFocus
+    }
+    val textWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
     // Clipping comes before selectable so the press ripple keeps the rounded corners, and padding
     // comes after it so the padded area is still clickable.
     Box(
         modifier = Modifier
-            .sizeIn(minWidth = 76.dp, minHeight = 64.dp)
+            .sizeIn(minWidth = 76.dp, minHeight = searchTypeTabsHeight)
             .fillMaxHeight()
-            .testTag(testTag)
+            .testTag(item.testTag)
             .clip(RoundedCornerShape(DanceTheme.dimens.radiusSmall))
             .selectable(selected = selected, role = Role.Tab, onClick = onClick)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // An unselected tab uses the secondary text colour at normal weight, so only one tab
-        // stands out.
         Text(
-            text = text,
-            color = if (selected) selectedColor else colors.textSecondary,
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+            text = item.label,
+            color = textColor,
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = textWeight)
         )
     }
 }
@@ -63,15 +78,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .height(searchTypeTabsHeight)
             .padding(start = 8.dp, end = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each lambda passes its own constant, and clicking the already selected tab still calls
-        // onTabSelected with that same value.
-        SearchTypeTab("舞蹈", "search_tab_dance", selectedTab == SearchTab.DANCE) { onTabSelected(SearchTab.DANCE) }
-        SearchTypeTab("舞曲", "search_tab_music", selectedTab == SearchTab.MUSIC) { onTabSelected(SearchTab.MUSIC) }
-        SearchTypeTab("老师", "search_tab_creator", selectedTab == SearchTab.CREATOR) { onTabSelected(SearchTab.CREATOR) }
+        // Clicking the already selected tab still calls onTabSelected with that same value.
+        searchTypeTabItems.forEach { item ->
+            SearchTypeTab(item, selectedTab == item.tab) { onTabSelected(item.tab) }
+        }
     }
 }
